The spoke ring in the pull-to-refresh header does not follow the finger correctly. If the user pulls past the header height, the spoke count keeps growing beyond a full ring. If the user drags back into the small dead zone at the top, the last count stays on screen instead of emptying. A header shorter than the dead zone gives a negative count or a division by zero. The ring should track the pull from empty to full and stay within those bounds. Separately, the fallback spin on release turns the wrong view, and the finish handler never stops it.

Today `onMoving` returns early whenever `offset <= mHeightMar`. Otherwise it passes `(offset-mHeightMar)*12/(height-mHeightMar)` straight to `mMyProgressView.setNum(..., 12)`. The formula is right inside its intended range: from just past the dead zone up to `height` it climbs from 0 to 12 spokes. Nothing keeps the input inside that range, though, and the early return means the view is never told anything at all while the offset is in the dead zone.

The first problem is overshoot. The layout lets the user drag past the header height, up to `maxDragHeight`, and `onMoving` receives that larger offset. Take the numbers from the existing comment: height 180 and dead zone 30. An offset of 270 gives 240*12/150, which truncates to 19. The view is asked to draw 19 spokes out of 12. Depending on how `setNum` treats that, the result is overdrawn spokes or a wrapped ring. Neither is the "full ring" the pull should have reached.

The second problem is stale spokes. Suppose one frame reports offset 45, which gives 15*12/150 = 1 spoke. If the next frame reports 20, because the finger moved quickly or the header sprang back, the early return leaves the one spoke in place. With the present lines the ring goes back to zero only when a reported offset lands just past the dead zone, where the formula truncates to 0. It only changes once the offset is past the dead zone again. That is also what the header shows on the next pull or while it collapses.

The third problem is the divisor. `height - mHeightMar` is assumed to be positive. `mHeightMar` is 10 dp, so a header configured shorter than that breaks the formula. With height 20 and a dead zone of 30, offset 35 gives 5*12/(−10) = −6. With height exactly 30, the division throws an ArithmeticException inside a touch callback. That is unlikely with a normal header height, but it is reachable from layout configuration alone.

I want one place that maps an offset to a spoke count and is total over all inputs. Inside or at the dead zone it returns 0. At or beyond `height` it returns the full 12. Strictly between the two it keeps the existing linear formula. `onMoving` then always calls `setNum` with that value, so dragging back into the dead zone clears the ring.

The order of the checks settles the division-by-zero case without a special branch. If the offset is above the dead zone and below the height, then `mHeightMar < offset < height`, so `height - mHeightMar` is at least 2 and positive. If the header is shorter than the dead zone, any offset that gets past the first check is already at or above `height`, so it gets the full ring. That is a sensible reading: the user has pulled further than the header is tall. I considered clamping the raw result with min and max instead. That would still leave the division in the path for the degenerate height, so the explicit range checks are cleaner.

The magic 12 shows up both as the numerator factor and as the maximum passed to `setNum`. The clamp adds a third use, so I will give it a name in this class. That keeps the count and the total from drifting apart. It is a private constant, so the two binding classes that hold a `MyRefreshHeader` field are unaffected.

With the new mapping, height 180 and dead zone 30 give: offset 105 still yields 6, offset 270 yields 12 instead of 19, offset 20 yields 0 instead of leaving the previous count, and offset 30 (exactly the dead zone) yields 0. With a header height of 20, offset 35 yields 12 instead of −6, and the height-30 case no longer divides by zero. Truncation inside the range stays as it is, so 31 still gives 0 and 42 gives 0 (12*12/150 = 0.96).

The comments have to follow. The dead-zone comment in `initView` says the zone shows "no new spokes". After the change it shows no spokes at all, so that wording must be corrected. The comment above the formula in `onMoving` describes growth from 0 to 12 and its worked example. It stays accurate for the inner range, but it should also state the clamping at both ends.

The release fallback in `onReleased` is the other mismatch. When there is no drawable, or the drawable is not `Animatable`, it calls `mMyProgressView.animate().rotation(36000)`. That is the spoke ring, which `onStateChanged` hides in the `Refreshing` state. The fallback in `onFinish` resets `mProgressView` with `rotation(0)`. So the fallback rotates a hidden view, never stops it, and then "stops" a view that was never turned. The linear interpolator in `initView` is also set on `mProgressView.animate()`, which shows the spin was meant for the image view. Pointing the release fallback at `mProgressView` makes the pair consistent. Starting a new rotation on the same view's animator in `onFinish` replaces the running one, so the spin does end. In practice `mProgressDrawable` is always created in `initView`, so this branch is rarely taken, but it should still be correct.

Nothing else calls these methods directly. The layout drives them, and the public surface (`setNeedVibrator`, the constructors, the interface methods) stays the same. `setNum` keeps receiving the same total. The only difference a caller sees is that the count stays within 0 to 12 and drops to 0 in the dead zone.

A test should pin down the mapping at its edges for a normal header: an offset at the dead zone, one just past it, one inside, one exactly at `height`, and one well beyond `height`. It should also cover a header no taller than the dead zone. Another useful check is a sequence from a positive count back into the dead zone, which should end at 0. For the fallback, a test would set a plain non-animatable drawable and check that `mProgressView`'s rotation returns to 0 after finish while the spoke view's rotation stays 0.

@@ -34,6 +34,11 @@
 	private int mHeightMar;
 
 	/**
+	 * 完整一圈的线条数，每条间隔30度
+	 */
+	private static final int SPOKE_COUNT = 12;
+
+	/**
 	 * 拉动的View
 	 */
 	private MyProgressView mMyProgressView;
@@ -93,7 +98,7 @@
 		// arguments.
 		mMyProgressView.setRadious(densityUtil.dip2px(5f), densityUtil.dip2px(9f));
 
-		// This dead zone at the start of the pull shows no new spokes until the offset passes it.
+		// This dead zone at the start of the pull shows no spokes at all until the offset passes it.
 		mHeightMar = densityUtil.dip2px(10f);
 	}
 
@@ -128,12 +133,29 @@
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
 	{
-		if (offset <= mHeightMar) return;
-		// The count grows linearly from 0 at the dead zone to 12 at the header height, one spoke
-		// per 30 degrees; with height 180, dead zone 30 and offset 105 it is 75*12/150 = 6, a half
-		// ring, and integer math truncates.
-		mMyProgressView.setNum((int) (offset-mHeightMar)*12/(height-mHeightMar),12);
-
+		// Always report a count, so dragging back into the dead zone empties the ring again.
+		mMyProgressView.setNum(spokesForOffset(offset, height), SPOKE_COUNT);
+
+	}
+
+	/**
+	 * 根据拉动距离计算显示的线条数，范围 0 到 SPOKE_COUNT
+	 * @param offset
+	 * @param height
+	 * @return
+	 */
+	private int spokesForOffset(int offset, int height)
+	{
+		// Inside the dead zone the ring is empty.
+		if (offset <= mHeightMar) return 0;
+		// At or past the header height, including over-drag toward maxDragHeight and headers no
+		// taller than the dead zone, the ring is full.
+		if (offset >= height) return SPOKE_COUNT;
+		// Here mHeightMar < offset < height, so the divisor is positive. The count grows linearly
+		// from 0 at the dead zone to 12 at the header height, one spoke per 30 degrees; with
+		// height 180, dead zone 30 and offset 105 it is 75*12/150 = 6, a half ring, and integer
+		// math truncates.
+		return (offset - mHeightMar) * SPOKE_COUNT / (height - mHeightMar);
 	}
 
 	@Override
@@ -215,7 +237,8 @@
 			if (drawable instanceof Animatable) {
 				((Animatable) drawable).start();
 			} else {
-				mMyProgressView.animate().rotation(36000).setDuration(100000);
+				// Spin the refreshing image, the same view onFinish turns back to 0.
+				mProgressView.animate().rotation(36000).setDuration(100000);
 			}
 		}
 
